When a wait in one of the app's tests gives up after ten seconds, the failure says only "timed out". Nobody can tell from that whether the wrong screen was open, a dialog was in the way, the app had put up a different toast, or a request had never ended, so finding out means running the test again under a debugger. A timed-out wait should say what the app was showing at that moment and which background work was still unfinished, including where that work came from. When waits succeed or give up must not change.

The base class gives its tests a wait that keeps idling the main looper until a condition holds. When ten seconds have passed, assertTrue fails with the fixed text "timed out". The condition is a BooleanSupplier, so it cannot explain itself: it has a false answer and nothing more. All the failure carries is that text and the line of the wait.

That is thin for the way the waits are used. Callers wait for a toolbar title, for a toast such as "添加成功", or for a dialog holding a certain view. Each of these can fail for several unrelated reasons: the app toasts something else, a dialog comes up first, the next screen never opens, or an answer never arrives. All of them read the same today.

Most of the facts that would separate these cases are already within reach. The class keeps a map of every activity the test starts and how far it got, and it counts the work handed to Rx's background threads. Neither reaches the failure. The map is an instance field while waitFor is static, so the wait cannot read it. The count says how many pieces are pending but not where any of them came from.

So I make the wait itself produce the report. The alternative that suggests itself is a message parameter on waitFor, but then every call site has to supply one, and a message written in advance can only repeat what was expected. What is missing is what actually happened, and only the base class can tell that uniformly. Leaving the signature alone also means every existing call compiles as it is.

For the screens, the activities map becomes static. Once it is shared between tests it needs a clean start, because an activity whose teardown throws could otherwise remain in it and turn up in a later test's report, or be torn down a second time. Clearing it just before the lifecycle callbacks are registered takes care of that. Making waitFor an instance method instead would break any caller that reaches it statically, and the step helpers probably do exactly that.

For the background work, I replace the number with a set holding one Throwable per scheduled action, created at the moment of scheduling. Its stack shows who asked for the work, and on failure these go onto the AssertionError as suppressed exceptions, so the ordinary stack trace prints them. I prefer that to picking one frame as the culprit: the useful frame sits under a varying depth of Rx frames, and a wrong guess is worse than a long trace. The cost is one stack capture per scheduled action, which is small for a test.

The choice of set matters, because settled() depends on it. A concurrent hash set looks natural, but its size is summed from separate counters. If one action schedules another and then ends, a reader could in principle see the removal without the addition and take the set for empty. A synchronized LinkedHashSet gives a single consistent answer, as the AtomicInteger does, and lists the work oldest first. Throwable does not override equals, so two actions scheduled from the same line stay two entries.

settled() keeps its meaning: false while anything is pending, then one idle of the looper, then a second look. An action that is scheduled but has not run still counts as pending, exactly as now. The set remains a new one for each test and the hook keeps hold of its own, so an action left over from an earlier test takes itself out of the earlier set and cannot disturb the current one.

For what the user would see, I collect the non-empty texts of visible TextViews beneath a given view. I check each view's own visibility on the way down rather than calling isShown, because isShown also demands attachment to a window, and a toast's view under Robolectric may well not have that. A hidden container hides everything in it, so a loading panel that is gone adds no noise. The decor view is only peeked at, so describing a window does not create its content, and a missing view simply gives an empty list.

Take a wait for the toast "添加成功" where the app instead toasts "失败" on a resumed screen and no work is left. Today that gives "timed out" and nothing else. With the change the message starts with "timed out", then names the screen with "resumed" and its texts, then has "last toast [失败]" and "background work not ended: 0". It is clear at once that the answer came and was a refusal.

Now take the same wait with one request that never gets its answer and no toast. Today the failure is word for word the same as in the first case. With the change there is no toast line, the last line reads "background work not ended: 1", and one suppressed Throwable carries the stack that scheduled the request together with the name of the scheduling thread.

The timing does not move. The present check passes while the current time is less than the end, and the new one throws once it is greater than or equal to it, which is the same boundary. The condition is still evaluated first on every round, so one that becomes true at the last moment still succeeds. The failure is still an AssertionError, and its message still begins with the old text, though it is no longer equal to it.

A few details need care. A finishing screen that has not yet been destroyed is marked as such, since otherwise it looks like an open one. Only the latest dialog is described, and only while it is showing. The latest toast is given whenever there has been one, even an old one, so its label says "last" and does not claim it is on screen. A toast without a view of its own shows an empty list, which at least tells that a toast was made.

A test of this would open a screen with one visible and one hidden text, show a toast, and schedule work that blocks. It would wait on a condition that never holds, then check that the message has the visible text and the toast, lacks the hidden text, and counts one unfinished piece with one suppressed Throwable. It costs the full ten seconds, so one such case is enough. A second, cheap check is that settled() is false while the blocked work runs and true after it is released.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -15,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -28,7 +37,6 @@
 import stubserver.StubServer;
 import upzy.oil.renlarex.com.oil_app.common.widgets.OnMultiClickLisnr;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,10 +76,14 @@
     }
 
     /** Each activity a test starts, with how far it got: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> activities = new LinkedHashMap<>();
+    private static final Map<Activity, Integer> activities = new LinkedHashMap<>();
+
+    /** The names of those numbers, for a failed wait to tell. */
+    private static final String[] REACHED = {"", "created", "started", "resumed"};
 
     @Before
     public void trackActivities() {
+        activities.clear(); // one whose end failed in an earlier test is not this test's
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { activities.put(a, 1); }
             public void onActivityStarted(Activity a) { activities.put(a, 2); }
@@ -101,19 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Work the app has handed to Rx's background threads (its requests) that has not ended yet. */
-    private static AtomicInteger background;
+    /**
+     * Work the app has handed to Rx's background threads (its requests) that has not ended yet,
+     * oldest first: for each piece, the stack that scheduled it.
+     */
+    private static Set<Throwable> background;
 
     @Before
     public void countBackgroundWork() {
-        AtomicInteger count = background = new AtomicInteger();
+        Set<Throwable> work = background = Collections.synchronizedSet(new LinkedHashSet<>());
         RxJavaHooks.setOnScheduleAction(action -> {
-            count.incrementAndGet();
+            Throwable origin = new Throwable("not ended, scheduled on " + Thread.currentThread().getName());
+            work.add(origin);
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    count.decrementAndGet();
+                    work.remove(origin);
                 }
             };
         });
@@ -124,16 +140,63 @@
      * handling them asked for nothing more.
      */
     protected static boolean settled() {
-        if (background.get() != 0) return false;
+        if (!background.isEmpty()) return false;
         shadowOf(Looper.getMainLooper()).idle();
-        return background.get() == 0;
-    }
-
-    /** Runs the main looper until the condition holds (Rx and HTTP work arrive there); 10 s at most. */
+        return background.isEmpty();
+    }
+
+    /** The non-empty texts of the visible views from this one down, in layout order; none without a view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * The failure of a wait: the screens, dialog and toast as they are now, and how much background
+     * work has not ended, with the stack that scheduled each piece as a suppressed exception.
+     */
+    private static AssertionError timedOut() {
+        List<Throwable> unfinished = new ArrayList<>(background);
+        StringBuilder report = new StringBuilder("timed out");
+        if (activities.isEmpty()) report.append("\n  no screen open");
+        for (Map.Entry<Activity, Integer> e : activities.entrySet()) {
+            Activity a = e.getKey();
+            report.append("\n  screen ").append(a.getClass().getName())
+                    .append(", ").append(REACHED[e.getValue()])
+                    .append(a.isFinishing() ? ", finishing" : "")
+                    .append(", shows ").append(texts(a.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(" shows ").append(texts(dialog.getWindow().peekDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) report.append("\n  last toast ").append(texts(toast.getView()));
+        report.append("\n  background work not ended: ").append(unfinished.size());
+
+        AssertionError failure = new AssertionError(report.toString());
+        for (Throwable origin : unfinished) failure.addSuppressed(origin);
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Rx and HTTP work arrive there); 10 s at most,
+     * then fails telling what the app shows and what it is still waiting for.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
